After an approved payment, withdrawal or refund, the receipt prints once and there is no way to get it again. If the printer runs out of paper, jams or the print is unreadable, the student leaves with no receipt. Running the transaction again would charge them twice. The approval dialog should let the operator print another copy of the same receipt before closing. The copy should be clearly marked as a copy, and the operator should be told if it fails. Where receipts are not printed at all, no reprint should be offered.

Today the approval branch of the callback in loadData updates the counters and calls printBill once, passing the student's names, the formatted balance and the formatted amount. It then turns the progress dialog into a success dialog with a single "Close" button. That button finishes the activity with RESULT_OK. printBill wraps all printer calls in a try/catch that only prints a stack trace, so a failed or partial print is invisible to the operator. Once the dialog is closed, the receipt data is gone. The only way to produce paper again would be a second transaction, which charges the student again.

The fix belongs in the success dialog, because that is the one moment where the receipt data and the operator's attention are both present. SweetAlertDialog already gives the dialog a second button through setCancelText, setCancelClickListener and showCancelButton. When a cancel listener is set, the dialog calls it instead of dismissing itself. That fits a reprint: the operator can print as many copies as needed and still close with "Close", which keeps its current behaviour of setting RESULT_OK and finishing.

To print the same receipt again, the listener needs the three strings that went into the first print. I compute names, balance and amount once as final locals. The first print and the anonymous listener then share them, so a copy cannot drift from the original. The content text reuses the same locals. amount already carries the " RWF" suffix, and balance gets " RWF" appended as before, so the message stays character for character the same. For a reply with amount 1500 and balance 3500, both the old and the new code show "PAYMENT amount: 1,500 RWF" and "Balance: 3,500 RWF", and both print "AMOUNT: 1,500 RWF" and "NEW BALANCE: 3,500".

A copy should be recognisable as one. Otherwise a second slip could pass as proof of a second payment. I give printBill a boolean isCopy parameter. When it is set, printBill prints a "*** RECEIPT COPY ***" line right after the action header. The first print passes false, so the original receipt is unchanged. printBill is private and called only from this callback, so changing its signature affects nothing outside the class. I prefer this to a second, separate print method, which would duplicate the whole 58mm layout.

The operator also needs to know when a reprint did not come out. printBill currently returns nothing and swallows exceptions. I make it return true only after printEndLine has run in the 58mm branch, and false otherwise: on an exception, when the layout branch is skipped, or when receipts are off for the language. The first print ignores the result, so the approval flow stays as it is. A print failure still does not block the success dialog, and I adjust the comment above the call to say so. The reprint listener checks the result and shows a long Toast asking to check the printer.

printBill only prints when the strLang resource equals "en". Offering "Reprint" where nothing is ever printed would produce a button that always ends in the failure toast. I move that check into a small canPrintReceipt method. printBill uses it for its guard, and the callback uses it to decide whether to add the button. This keeps the two places from disagreeing if the language rule ever changes. When the check is false, the dialog looks exactly as it does today.

There are some edge cases. The JSON reads happen before the first print, as before. A reply missing "names", "balance" or "amount" still throws before anything is printed and still ends in the existing catch that shows the error dialog. The button is added only on the approval branch. Both error branches are untouched and keep just "Close". loadData builds a fresh SweetAlertDialog for every transaction, so a reprint button from one approval cannot leak into the next transaction's dialog. The counters are written before the dialog appears and are not touched by a reprint, so PCOUNT, PTOTAL and their withdraw and refund equivalents count each approved transaction once however many copies are printed.

Printer calls in the listener run on the same thread as the first print, which is probably the main thread, as the callback already updates views directly. Reprints should therefore behave the same way as the original print. The is58mm flag stays as it is, and its comment remains true.

The class comment says that on approval loadData prints and shows the result dialog. I extend it to mention that the dialog offers a reprint, so the summary of the flow stays accurate. None of the request parameters, the URL, the preference keys or the result codes change. Callers that start this activity with an "action" and "amount" extra get the same results as before.

A test should check several things. An approval under the "en" language shows a cancel button labelled "Reprint". Pressing it calls the printer again with the copy marker and leaves the dialog open. Pressing "Close" still finishes with RESULT_OK. The preference totals increase only once after a reprint. An error reply shows no reprint button.

@@ -4,7 +4,8 @@
  * and the preference keys. The student is found either by an NFC tag tap (onNewIntent) or by a
  * typed reg no (btnNext). Both paths open PinActivity with request code 0. onActivityResult then
  * hands the PIN to loadData, which posts to the server. On approval, loadData updates the
- * counters, prints, and shows the result dialog. CARD, PIN, useRegNo and the action strings are
+ * counters, prints, and shows the result dialog, which can reprint a marked copy of the receipt.
+ * CARD, PIN, useRegNo and the action strings are
  * the shared state linking these steps.
  */
 package rw.mopay.school_canteen;
@@ -261,12 +262,29 @@
                                 .apply();
 
                         // Printing happens before the dialog changes. printBill catches printer
-                        // exceptions, so a print failure does not stop the success dialog. A
-                        // missing JSON field, however, lands in the catch below.
-                        printBill(object.getString("names"), String.format("%,d", object.getInt("balance")), String.format("%,d", object.getInt("amount")) + " RWF");
+                        // exceptions and only reports them through its result, which is ignored
+                        // here, so a print failure does not stop the success dialog. A missing
+                        // JSON field, however, lands in the catch below.
+                        final String names = object.getString("names");
+                        final String balance = String.format("%,d", object.getInt("balance"));
+                        final String amount = String.format("%,d", object.getInt("amount")) + " RWF";
+                        printBill(names, balance, amount, false);
                         sAlertDialog.setTitleText(action + " approved");
                         sAlertDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-                        sAlertDialog.setContentText("Name: " + object.getString("names") + "\n" + action + " amount: " + String.format("%,d", object.getInt("amount")) + " RWF\nBalance: " + String.format("%,d", object.getInt("balance")) + " RWF");
+                        sAlertDialog.setContentText("Name: " + names + "\n" + action + " amount: " + amount + "\nBalance: " + balance + " RWF");
+                        // Offers a marked copy of the same receipt, for example after the paper
+                        // ran out. The dialog stays open so more copies can be printed.
+                        if (canPrintReceipt()) {
+                            sAlertDialog.setCancelText("Reprint");
+                            sAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                    if (!printBill(names, balance, amount, true))
+                                        Toast.makeText(TransactionActivity.this, "Reprint failed, check the printer", Toast.LENGTH_LONG).show();
+                                }
+                            });
+                            sAlertDialog.showCancelButton(true);
+                        }
                         sAlertDialog.setConfirmText("Close");
                         sAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
@@ -347,10 +365,20 @@
         return stringBuilder.toString();
     }
 
-    private void printBill(String std_name, String balance, String amount){
-        // A receipt is printed only when the strLang resource equals "en"; otherwise nothing is
-        // printed.
-        if (getString(R.string.strLang).compareTo("en")==0) {
+    /**
+     * Receipts are printed only when the strLang resource equals "en".
+     */
+    private boolean canPrintReceipt() {
+        return getString(R.string.strLang).compareTo("en")==0;
+    }
+
+    /**
+     * Prints the receipt, marked as a copy when isCopy is set. Returns false when nothing was
+     * printed, either because receipts are off for this language or because the printer failed.
+     */
+    private boolean printBill(String std_name, String balance, String amount, boolean isCopy){
+        // A receipt is printed only when canPrintReceipt allows it; otherwise nothing is printed.
+        if (canPrintReceipt()) {
             // Timestamp for the receipt footer, for example "05-03-2024 14:07".
             SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm");
             Date curDate = new Date(System.currentTimeMillis());
@@ -366,6 +394,9 @@
                     // and refund.
                     String data = "\n" + action + "\n-----------------------------";
                     printer.printText(data);
+                    // A reprint is marked so it cannot pass as a second transaction.
+                    if (isCopy)
+                        printer.printText("*** RECEIPT COPY ***");
 
                     data = "Student Name: " + std_name + " \nAMOUNT: "+amount;
                     printer.printText(data);
@@ -377,11 +408,13 @@
                     printer.printEndLine();
 
                     if (D) Log.i(TAG, "Close Print window after print");
+                    return true;
                 }
             } catch(Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     @Override
